When the user switches to another shop, the previous shop's import script stays in place until the new shop's script has been fetched, so the new shop's pages can be offered the wrong script. A failed script fetch is not handled at all, and a slow, older fetch can overwrite the result of a newer one or arrive after parsing has begun. Scripts should always belong to the selected shop, temporary fetch failures should be survived with a few further tries, and outdated results should be ignored. Reselecting the same shop should keep its script.

The script that the page runs is held in jsForEveryPage, and the only place that fills it from a fetch is processUrlChanged. That method captures the selected shop, checks that parsingStep is WaitingForCartPage, and launches a coroutine that calls getImportScript.execute. When the call returns, the script is stored if the captured shop is still selected. ShopPageFragment calls processUrlChanged, so several fetches can easily overlap during redirects.

The first problem is in setSelectedShop. It stores the new shop, collapses the list, resets the step and sets two URLs, but it does not touch jsForEveryPage. The shop comparison in processUrlChanged stops a late result for the old shop from being stored, yet it does nothing about a script that was stored before the switch. That text remains until the new shop's fetch succeeds.

Take shops A and B, with A's script already stored. Under the present lines, selecting B leaves jsForEveryPage holding A's script while B's orders page is requested. If B's fetch takes a while, A's script is what observers of that field still have. Under the new lines, the field becomes null during the switch and next holds B's script. This matters because a Started step marks the selected shop as active, so the wrong script could probably cause the wrong shop to be marked.

The second problem is failure. The coroutine has no catch around execute, so any exception leaves viewModelScope.launch unhandled, which on Android normally ends the app. I infer from the parserUrl parameter that execute probably reaches the network, where short outages are normal. Waiting for the next URL change would not be enough, because a page that has settled may produce no further change.

The third problem is order. The present comment says outright that the last fetch to finish wins. Suppose two URL changes for shop A start fetch 1 and fetch 2, and fetch 2 returns first. Today fetch 1 then replaces the newer text. The step is also checked only before the launch, so a result can replace the script in the middle of parsing. With the new lines, storing the result of fetch 2 cancels fetch 1, and the text from fetch 2 stays.

I give every fetch a number and keep its Job in scriptFetches until it ends. A fetch may store its result only if it can still remove its own entry from that map. This single test covers both a shop switch and a newer result, because in both cases cancelScriptFetches has already removed the entry. It also holds if execute ignores cancellation and returns normally, which cancelling the Job alone would not guarantee.

The obvious alternative is one Job field that each URL change cancels and replaces. I decide against it because a chain of quick redirects could cancel every fetch before it finishes, so the script would come later than it does today. With numbered fetches, an early result is still used as soon as it arrives, and only fetches with a lower number are cancelled. Fetches with a higher number carry on and may replace it while the cart page is awaited.

The coroutine has to be created with CoroutineStart.LAZY. viewModelScope normally uses the immediate main dispatcher, so an ordinary launch from the main thread could run the whole body before launch returns. The body would then look for an entry that is not in the map yet and throw away a good script. Registering the Job first and calling start afterwards removes that risk.

For retries I choose three attempts in total, with pauses of 1000 and then 2000 milliseconds between them. If the first attempt fails and the second succeeds, the present lines throw from the first one, while the new lines store the script after the second. If all three fail, fetchImportScript returns null and the field is left as it is. The step is not changed by that, so a later URL change in WaitingForCartPage starts a new fetch with its own three attempts.

Cancellation must not be mistaken for failure. The catch clause takes Exception, which includes CancellationException, so it first calls coroutineContext.ensureActive(). That rethrows when this coroutine itself is cancelled, and the loop ends. I prefer this to rethrowing every CancellationException, because a timeout inside execute would also have that type, and such a timeout deserves another attempt.

The check on the step needs care. If I dropped every result that arrives outside WaitingForCartPage, an Error step shown during the very first fetch could leave the shop without any script, and later URL changes would not fetch one. isScriptWanted therefore accepts a result when the field is still null, or when the page still waits for the cart page. Once parsing has moved on, an existing script is no longer replaced. The same condition stops a retry that has become pointless after its pause.

Reselecting the current shop must not lose anything. Its script is still the right one and its running fetches are still useful, so both are cleared only when the new shop differs from selectedShop.value. During construction that value is null, so the branch runs, but the map is empty and jsForEveryPage is already null, so nothing is notified. The new properties must be declared above the init block, and the comment there has to name them.

Setting the field back to null is something observers may notice. The field already starts as null, so a binding that reads it at the start copes with that value, but a change callback that assumes text still has to be checked. The map is meant for the main thread only. setSelectedShop already assigns a LiveData value, which requires that thread, and the fragment probably calls processUrlChanged there as well. No public signature changes, so the existing callers compile as before.

Tests should use a fake script source whose results can be completed by hand, together with a test main dispatcher. They should pin down that switching from A to B clears the field and that A's late result is ignored, while reselecting A keeps its script. They should complete fetch 2 before fetch 1 and expect the text from fetch 2. Further cases are one failure followed by success, three failures followed by a new URL change, a result that arrives after Started with a script in place, and a first result that arrives after an Error step.

@@ -1,8 +1,10 @@
 /*
  * Backs a shop page: it holds the URL to load and the script text for every page, and it reacts to
  * the parsing steps that are reported back. Selecting a shop resets the list, the step and the
- * URL, then requests that shop's orders page. While the page waits for the cart page, each URL
- * change fetches the import script. A Started step marks the shop's background tracking as active,
+ * URL, then requests that shop's orders page. Switching to another shop also drops the import
+ * script of the previous one, together with its unfinished fetches. While the page waits for the
+ * cart page, each URL change fetches the import script, and a failed fetch is repeated a limited
+ * number of times. A Started step marks the shop's background tracking as active,
  * and a Finished step asks the router to replace the screen with the orders picker. The observable
  * fields are the outputs the view binds to, and selectedShop must hold a value before any method
  * that reads it runs.
@@ -21,7 +23,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +69,21 @@
 
     val loadUrl = ObservableField<LoadUrl>()
 
+    /**
+     * Holds the import script of the selected shop, or null while none has been fetched for it.
+     */
     val jsForEveryPage = ObservableField<String>()
+
+    /**
+     * The unfinished script fetches of the selected shop by their number. A fetch may store its
+     * result only while it is still registered here. Used on the main thread only.
+     */
+    private val scriptFetches = mutableMapOf<Int, Job>()
+
+    /**
+     * Grows with every started fetch, so a higher number always means a newer fetch.
+     */
+    private var lastScriptFetchNumber = 0
 
     /**
      * Starts at WaitingForCartPage, the only step in which processUrlChanged fetches a script.
@@ -78,8 +100,9 @@
 
     /**
      * Must stay below the property declarations. Kotlin runs initializers and init blocks in
-     * declaration order, and setSelectedShop writes to selectedShop, shopsListExpanded,
-     * parsingStep and loadUrl, which would still be null if they were declared after this block.
+     * declaration order, and setSelectedShop uses selectedShop, scriptFetches, jsForEveryPage,
+     * shopsListExpanded, parsingStep and loadUrl, which would still be null if they were declared
+     * after this block.
      */
     init {
         setSelectedShop(shopCollection.primary)
@@ -88,9 +111,15 @@
     /**
      * Order matters here. The shop is stored before the URL is requested, so the guard in
      * ensureParsingScriptAndLoadOrders compares against this shop. The blank URL is set before the
-     * new orders page, so observers are handed a blank page first.
+     * new orders page, so observers are handed a blank page first. The script of another shop is
+     * dropped before anything else, so it is never offered to the pages of the new shop. Selecting
+     * the same shop again keeps its script and its running fetches.
      */
     fun setSelectedShop(shop: Shop) {
+        if (shop != selectedShop.value) {
+            cancelScriptFetches()
+            jsForEveryPage.set(null)
+        }
         selectedShop.value = shop
         shopsListExpanded.set(false)
         parsingStep.set(ShopParsingStep.WaitingForCartPage)
@@ -122,26 +151,75 @@
     }
 
     fun processUrlChanged() {
-        // Captured before the coroutine starts, so the check after the suspending fetch can tell
-        // whether the selection changed in the meantime.
         val shop = requireSelectedShop()
 
         // The import script is fetched only while waiting for the cart page. Each URL change in
-        // that state launches another fetch, and the last to finish for the selected shop wins.
+        // that state starts another fetch, and the newest one that succeeds wins.
         if (parsingStep.get() == ShopParsingStep.WaitingForCartPage) {
-            viewModelScope.launch {
-                // Always asks for the manual, user-started import purpose.
-                val parsingScriptParams = GetShopImportScriptUseCase.Params(
-                    shopId = shop.id,
-                    parserUrl = shop.parserUrl,
-                    purpose = ShopImportPurpose.ManualImportByUser
-                )
-                val script = getImportScript.execute(parsingScriptParams)
-                if (shop == requireSelectedShop()) {
-                    jsForEveryPage.set(script)
+            startScriptFetch(shop)
+        }
+    }
+
+    private fun startScriptFetch(shop: Shop) {
+        val fetchNumber = ++lastScriptFetchNumber
+        // Started lazily, because the body could otherwise finish before the fetch is registered.
+        val fetch = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val script = fetchImportScript(shop)
+            val isRegistered = scriptFetches.remove(fetchNumber) != null
+            if (isRegistered && script != null && isScriptWanted()) {
+                cancelScriptFetches(fetchNumber)
+                jsForEveryPage.set(script)
+            }
+        }
+        scriptFetches[fetchNumber] = fetch
+        fetch.start()
+    }
+
+    /**
+     * Returns null if every attempt failed, or if the script was no longer wanted after a pause.
+     */
+    private suspend fun fetchImportScript(shop: Shop): String? {
+        // Always asks for the manual, user-started import purpose.
+        val parsingScriptParams = GetShopImportScriptUseCase.Params(
+            shopId = shop.id,
+            parserUrl = shop.parserUrl,
+            purpose = ShopImportPurpose.ManualImportByUser
+        )
+        for (attempt in 1..SCRIPT_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(SCRIPT_RETRY_DELAY_MS * (attempt - 1))
+                if (!isScriptWanted()) {
+                    return null
                 }
             }
-        }
+            try {
+                return getImportScript.execute(parsingScriptParams)
+            } catch (error: Exception) {
+                // Rethrows if this fetch was cancelled, so only real failures are retried.
+                coroutineContext.ensureActive()
+                e("fetchImportScript(), attempt: ${attempt}, error: ${error}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * A first script is always welcome. One that is already in place may be replaced only while
+     * the page waits for the cart page, so it does not change in the middle of parsing.
+     */
+    private fun isScriptWanted(): Boolean {
+        return jsForEveryPage.get() == null ||
+            parsingStep.get() == ShopParsingStep.WaitingForCartPage
+    }
+
+    /**
+     * Cancels the fetches numbered up to and including upTo, which by default are all of them.
+     * They are unregistered too, so a fetch that ignores its cancellation cannot store a result.
+     */
+    private fun cancelScriptFetches(upTo: Int = lastScriptFetchNumber) {
+        val outdated = scriptFetches.filterKeys { it <= upTo }
+        scriptFetches.keys.removeAll(outdated.keys)
+        outdated.values.forEach { it.cancel() }
     }
 
     fun toggleShops() {
@@ -219,6 +297,18 @@
      */
     private fun logoutFromShopUtil() = logoutFromShopUtilFactory.create(viewModelScope)
 
+    private companion object {
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        const val SCRIPT_FETCH_ATTEMPTS = 3
+
+        /**
+         * The pause before the first retry. Each further retry waits this much longer.
+         */
+        const val SCRIPT_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Lets Dagger build the view model with the shop collection supplied at runtime and the other
      * dependencies injected.
